ChunkVisit hides misuse instead of reporting it. A chunk with enough large dimensions can wrap the cell count and slip past the "too big" check, and when the check does fire it gives only a total. Crossings that do not belong to the chunk can be recorded against a real cell, and fixup accepts a chunk other than the one tracked. Each of these should fail with an IllegalArgumentException that states the sizes, or the index and dimension, at fault. Otherwise wrong cells end up in results unnoticed. Valid chunks and crossings must behave as they do now.

The class turns a crossing into one flat position and stores it in an IndexSet, so everything depends on two assumptions: that the number of cells fits in an int, and that every crossing and chunk handed in later belongs to the chunk given to the constructor. The first is checked with a hole in it. The second is not checked at all.

The size check multiplies the dimension sizes into a long and looks at the result only once the loop has finished. It rejects a negative total or one above Integer.MAX_VALUE, which catches some wrapped products but not all. A long that wraps can land on zero or on a small positive number, and both pass.

Five dimensions of 8192 values show it. The running product goes through 2^13, 2^26, 2^39 and 2^52, and the last step should give 2^65, which wraps to exactly 0. Zero is neither negative nor too large, so the constructor carries on and asks IndexSetFactory for an instance with (int) 0 - 1, that is -1. A chunk that can never be tracked is treated as one with no cells.

Testing after each multiplication would close the hole, but it would change one odd case. A chunk with an empty dimension beside two very large ones has a true count of zero and passes today, while an early exit would refuse it before reaching the zero. I prefer to cap the running product one above the limit. The cap times any int size stays well below what a long holds, a later zero still brings the product to zero, and a single comparison at the end decides. A product of exactly Integer.MAX_VALUE stays allowed, as now.

The message needs work too. For two dimensions of 65536 it currently reads "too big: 4294967296", which does not say which dimensions are responsible. Listing the sizes is more useful, and the total follows from them. I keep the "too big: " prefix, so the text becomes "too big: dimension sizes [65536, 65536] give more than 2147483647 cells". The five-dimension chunk gets the same sentence with five sizes in it.

The check also belongs earlier. At present an inverse map is built for every dimension with more than one value before the total is looked at, so a chunk about to be refused pays for all of them first. Reading the sizes up front and counting before the arrays are allocated makes the refusal cheap and leaves the loop to do only the mapping.

Crossings are the second gap. In getIndex a dimension with a single value has no map, and the loop skips it without looking at the value supplied. Take a chunk whose dimension 0 holds only 3, dimension 1 holds 5, 6, 7 and dimension 2 holds 2, 4, 6, 8. The crossing (3, 7, 4) has positions 2 and 1 in the last two dimensions and gives 2*4+1 = 9. The crossing (9, 7, 4) also gives 9, so marking a cell outside the chunk marks a real one inside it.

For dimensions that do have a map, the outcome for an unknown value depends on what IntIntMap.get does with a missing key, and that still has to be checked. I would rather not rest on it. Any sentinel multiplied by a stride and added to the other terms could point at a different cell. Asking the dimension's own IndexSet whether it contains the value settles the matter before the map is consulted, and it covers mapped and unmapped dimensions alike. With that, (9, 7, 4) fails with "index 9 is not in dimension 0 of the visited chunk", and (3, 7, 4) still gives 9.

This means keeping the index sets next to the maps, at one reference per dimension. It also adds one membership test per dimension to each call, which is probably modest beside the map lookup, though this path runs once per crossing and deserves a look if it turns out to be hot. The sets are held rather than copied; the maps are already a snapshot of them, so the class already relies on them not changing afterwards.

Length needs its own rule. A crossing that is too short fails today with an ArrayIndexOutOfBoundsException if a mapped dimension lies past its end, and passes silently if only single-value dimensions do. Both cases become an IllegalArgumentException giving the two lengths. A longer array is accepted today with the extra entries ignored, and I leave that alone, because a caller may reasonably reuse a larger buffer and nothing is recorded wrongly.

The third gap is fixup. It takes a chunk as an argument and never compares it with the one the visit was built for. If nothing has been visited it removes the given chunk from the set outright. So a visit built for sizes 3 and 4 with no marks, handed a chunk of sizes 2 and 6, removes that chunk although it holds no information about it. The check therefore has to come before the test for zero.

Comparing total cell counts would not be enough, since both of those chunks have 12 cells. I compare the sizes dimension by dimension, which gives "chunk sizes [2, 6] do not match visited sizes [3, 4]". Sizes alone would still let through a chunk of the same shape with other values, so I also walk each dimension and require every value to be known. Equal sizes with every value contained means equal sets. I avoid calling equals on Chunk or IndexSet, because whether it holds across different implementations would have to be checked. The walk costs the sum of the dimension sizes, not their product.

VCubeFormula obtains its visit by looking up the chunk and then passes that same chunk to fixup, so it should satisfy the new condition. VisitMap builds a visit from a chunk and forwards crossings to it; those probably always fall inside that chunk, and if one does not, the exception points to a real mistake. Because getIndex finishes before anything is added, a refused crossing leaves the visited set untouched.

A test should pin down the five dimensions of 8192 being refused with all sizes in the message, and a small 3-by-4 chunk still accepting every one of its crossings. It should cover a wrong value in a single-value dimension and in a mapped one, through both the int and short forms, and confirm that size() does not move after a refusal. A short crossing should fail and a longer one should pass. For fixup, the cases are a 2-by-6 chunk against a 3-by-4 visit, a same-shaped chunk with one different value, and a matching chunk with no marks, which must still be removed whole.

@@ -2,9 +2,12 @@
  * Records which cells of a chunk have been visited by turning each multi-dimensional index into
  * one flat position, stored in an IndexSet. Per-dimension inverse maps turn index values into
  * positions, and multipliers weight them with the last dimension varying fastest. fixup then trims
- * a ChunkSet to the visited cells.
+ * a ChunkSet to the visited cells. Crossings and chunks that do not belong to the recorded chunk
+ * are refused with an IllegalArgumentException.
  */
 package com.ralnoro.solutions.odcs.collections;
+
+import java.util.Arrays;
 
 import com.ralnoro.solutions.odcs.util.IntIntMap;
 
@@ -12,16 +15,22 @@
 	private final IndexSet visited;
 	private final int[] multipliers;
 	private final IntIntMap[] maps;
+	private final IndexSet[] sets;
+	private final int[] sizes;
 
 	public ChunkVisit(Chunk chunk) {
 		int k = chunk.getDimensionality();
+		sizes = getSizes(chunk);
+		// Refuse an oversized chunk before building any maps for it.
+		int cells = countCells(sizes);
+
 		multipliers = new int[k];
 		maps = new IntIntMap[k];
-
-		long size = 1;
+		sets = new IndexSet[k];
+
 		for (int d = k - 1; d >= 0; d--) {
 			IndexSet set = chunk.getIndexSet(d);
-			size *= set.size();
+			sets[d] = set;
 			// A single-value dimension gets no map and adds nothing to the flat index.
 			IntIntMap map = set.size() == 1 ? null : IntIntMap.getInverseIndexMap(set);
 			maps[d] = map;
@@ -35,10 +44,32 @@
 			}
 		}
 
-		if (size < 0 || size > Integer.MAX_VALUE) {
-			throw new IllegalArgumentException("too big: " + size);
-		}
-		visited = IndexSetFactory.getInstance((int) size - 1);
+		visited = IndexSetFactory.getInstance(cells - 1);
+	}
+
+	private static int[] getSizes(Chunk chunk) {
+		int[] sizes = new int[chunk.getDimensionality()];
+		for (int d = 0; d < sizes.length; d++) {
+			sizes[d] = chunk.getIndexSet(d).size();
+		}
+		return sizes;
+	}
+
+	/**
+	 * Multiplies the sizes, capping the product just above the limit so that it cannot wrap. An
+	 * empty dimension still gives zero.
+	 */
+	private static int countCells(int[] sizes) {
+		long limit = Integer.MAX_VALUE;
+		long cells = 1;
+		for (int size : sizes) {
+			cells = Math.min(cells * size, limit + 1);
+		}
+		if (cells > limit) {
+			throw new IllegalArgumentException("too big: dimension sizes " + Arrays.toString(sizes)
+					+ " give more than " + limit + " cells");
+		}
+		return (int) cells;
 	}
 
 	public int size() {
@@ -49,8 +80,10 @@
 	 * Positions (2,1) in that 3-by-4 chunk give 2*4+1 = 9.
 	 */
 	private int getIndex(int[] idxs) {
+		checkLength(idxs.length);
 		int idx = 0;
 		for (int d = 0; d < maps.length; d++) {
+			checkValue(d, idxs[d]);
 			if (maps[d] != null) {
 				idx += maps[d].get(idxs[d]) * multipliers[d];
 			}
@@ -59,8 +92,10 @@
 	}
 
 	private int getIndex(short[] idxs) {
+		checkLength(idxs.length);
 		int idx = 0;
 		for (int d = 0; d < maps.length; d++) {
+			checkValue(d, idxs[d]);
 			if (maps[d] != null) {
 				idx += maps[d].get(idxs[d]) * multipliers[d];
 			}
@@ -87,9 +122,12 @@
 
 	/**
 	 * Removes the whole chunk if nothing was visited, keeps it if every cell was, and otherwise
-	 * removes unvisited cells one by one.
+	 * removes unvisited cells one by one. The chunk must have the same cells as the one given to
+	 * the constructor.
 	 */
 	public void fixup(Chunk chunk, ChunkSet set) {
+		checkSameCells(chunk);
+
 		int size = size();
 		if (size == 0) {
 			set.remove(chunk);
@@ -121,6 +159,40 @@
 	}
 
 	/**
+	 * Extra trailing entries are ignored, missing ones are not.
+	 */
+	private void checkLength(int length) {
+		if (length < sets.length) {
+			throw new IllegalArgumentException("crossing has " + length + " indexes, but the visited chunk has "
+					+ sets.length + " dimensions");
+		}
+	}
+
+	private void checkValue(int d, int value) {
+		if (!sets[d].contains(value)) {
+			throw new IllegalArgumentException("index " + value + " is not in dimension " + d
+					+ " of the visited chunk");
+		}
+	}
+
+	/**
+	 * Equal sizes with every value known means the same cells.
+	 */
+	private void checkSameCells(Chunk chunk) {
+		int[] chunkSizes = getSizes(chunk);
+		if (!Arrays.equals(sizes, chunkSizes)) {
+			throw new IllegalArgumentException("chunk sizes " + Arrays.toString(chunkSizes)
+					+ " do not match visited sizes " + Arrays.toString(sizes));
+		}
+		for (int d = 0; d < sizes.length; d++) {
+			IndexIterator itr = chunk.getIndexSet(d).iterator();
+			for (int i = 0; i < sizes[d]; i++) {
+				checkValue(d, itr.next());
+			}
+		}
+	}
+
+	/**
 	 * Reverses getIndex: 9 gives offsets 9/4 = 2, then 1.
 	 */
 	private void toIndexSets(int idx, Chunk chunk, IndexSet[] sets) {
